Submitting a withdrawal sends whatever the amount field holds straight to the server: empty text, letters, zero, negative values or amounts with too many decimals all trigger a request. The user then gets back only whatever error the server returns, or nothing clear at all. A missing or unbound Alipay account also gets as far as building the request.

The withdrawal screen should catch these cases before anything is sent. It should show a short toast that says what to fix and skip the request. Valid amounts should still go through as today.

Today `getWithdraw(ZfbInfoBean zfbInfo, String amount)` does three things in order. It reads the stored "userbean", and if that is missing it toasts "登录超时,请重新登录" and returns. It logs the user id. Then it builds `commitWithdraw` with the id, the token, `amount` exactly as given, the fixed "10", and the account, name and phone from `zfbInfo`. The comment above that call states the gap openly: no formatting or limit check on the amount happens here. The same comment says `zfbInfo` must be non-null, because its getters are called while the request is built.

The amount string almost certainly comes from a text field on the withdrawal screen. The activity creates this presenter through `attachView()` and probably passes the field's text unchanged. That means any typo becomes a network round trip. A few examples: "abc" is sent as "abc", " 50 " with stray spaces is sent with the spaces, "0" and "-5" are sent, and "12.345" is sent. The server then either rejects it with a message that `onError` toasts, or, worse, it accepts something odd. An empty field becomes an empty string in the request.

The account side has a similar hole. If the user never bound an Alipay account, the `ZfbInfoBean` may be null or may have an empty `getAlipayAccount()`. A null bean makes the call throw while the arguments are evaluated, before `addDisposable` runs. An empty account is sent as an empty string.

I want the presenter to refuse these cases up front. It should show a short, specific toast and end the call without touching the network. This is the presenter's own job. It already owns the login check and the toasts for server failures, so a pre-submit check on the two inputs that only the withdrawal call has fits right beside them.

For the amount, I trim the input, then apply three checks. It must not be empty. It must match a plain decimal pattern, `\d+(\.\d{1,2})?`, meaning digits with at most two decimal places. And, parsed as a `BigDecimal`, it must be greater than zero. I use a regex rather than relying on `BigDecimal` parsing alone, because `BigDecimal` happily accepts "1e3", "+5" and ".5". Those should not reach a server that probably expects a plain yuan amount. I use `BigDecimal` for the sign test instead of `Double` so that "0.00" compares exactly as zero and no float rounding enters. The pattern already rules out a minus sign, so after it passes only zero can fail the sign test. I still check `signum() <= 0` because it states the intent plainly.

Once the checks pass, the trimmed string is what gets sent, not the raw one. " 50 " becomes "50". A valid amount without surrounding spaces, such as "50" or "12.30", goes out character for character as today. I leave "12.30" as typed instead of normalising it, so nothing the server already sees for valid input changes. I do not add an upper limit or a minimum withdrawal. Those most likely live in the data that `initData` loads into `WithdrawBean`, and enforcing them is left to the server.

For the account, the check fails when `zfbInfo` is null or `getAlipayAccount()` is empty. I use `TextUtils.isEmpty` from the Android SDK, the same platform the file already uses for `Log`. I do not require the name or phone. The present code sends them whatever they hold, and I cannot tell from here whether the server treats them as optional.

On ordering, the login check stays first, so a logged-out user still sees exactly the same toast as before. The amount is checked next, then the account. The amount is what the user most likely just typed, so its message is the more useful one to show first. Each helper shows its own toast and reports failure. `getWithdraw` returns on the first failure, so only one toast appears per tap.

Messages go through `ToastUtils.show`, which the file already uses for server errors, and they are in Chinese like the existing texts. They are:
- "请输入提现金额" for an empty amount
- "提现金额格式不正确,最多保留两位小数" for a pattern mismatch
- "提现金额必须大于0" for zero
- "请先绑定支付宝账号" for a missing account

`commitWithdraw`'s other arguments and the fixed "10" stay as they are. `onSuccess` and `onError` are untouched. The public signature of `getWithdraw` does not change, so the activity compiles and behaves the same for valid input. The comment above the request claims there is no check and that `zfbInfo` must be non-null, so it has to be rewritten. The class header should also mention that a withdrawal is only sent after these checks. I also need a new import for `TextUtils` and one for `java.math.BigDecimal`, and a private constant for the pattern.

Worked through the new lines, with a logged-in user and a bound account:
- "abc": fails the pattern, toasts the format message, no request.
- "12.345": three decimals, fails the pattern, same toast.
- "0.00": matches the pattern, `signum()` is 0, toasts the greater-than-zero message.
- " 50 ": trims to "50", passes, and the request carries "50" instead of " 50 ".
- "100" with a `zfbInfo` whose account is empty: amount passes, the account check toasts the binding message, no request. Before, the request went out with an empty account.
- null `zfbInfo` with "100": toasts the binding message. Before, it threw while the request was built.

A test should pin exactly those cases. The invalid inputs must lead to no `commitWithdraw` call and the matching toast. Valid inputs like "50" and "12.3" must still call `commitWithdraw` with the same string and "10". A missing userbean must still produce only the login toast, even when the amount is also invalid.

@@ -3,10 +3,12 @@
  * code, and submit a withdrawal to the account held in a ZfbInfoBean. Each call reads the stored
  * "userbean" first, and a missing one shows a short toast and ends the call. Replies go to
  * separate view methods; initData only logs failures, while the other two toast the server
- * message.
+ * message. A withdrawal is only sent when the amount is a positive number with at most two
+ * decimals and the ZfbInfoBean holds an Alipay account; otherwise a toast says what to fix.
  */
 package com.telbelix.videozz.pre;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telbelix.videozz.bean.DefBean;
@@ -21,7 +23,12 @@
 import com.galberio.base.BaseObserver;
 import com.galberio.base.capsulation.mmkv.SPUtil;
 
+import java.math.BigDecimal;
+
 public class WithdrawalPresenter extends WithdrawalContract.Presenter {
+    // Plain decimal amount: digits with an optional fraction of one or two digits.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private WithdrawalContract.View mView;
 
     public WithdrawalPresenter(WithdrawalContract.View view) {
@@ -85,10 +92,14 @@
             return;
         }
         Log.e("tag",String.valueOf(userInfo.getData().getId()));
-        // zfbInfo must be non-null, since its account, name and phone are read while the request
-        // is built. The amount string is sent unchanged alongside the fixed value "10", and no
-        // formatting or limit check on it happens here.
-        addDisposable(ServiceFactory.getApiService().commitWithdraw(Long.valueOf(userInfo.getData().getId()), userInfo.getData().getToken(),amount,"10",zfbInfo.getAlipayAccount(),zfbInfo.getActualName(),zfbInfo.getPhone()),new BaseObserver<DefBean>() {
+        // The amount and then the account are checked before anything is sent; a failed check
+        // shows a toast and ends the call. The trimmed amount is sent alongside the fixed value
+        // "10", and any upper limit is left to the server.
+        String value = checkAmount(amount);
+        if (value == null || !checkAccount(zfbInfo)) {
+            return;
+        }
+        addDisposable(ServiceFactory.getApiService().commitWithdraw(Long.valueOf(userInfo.getData().getId()), userInfo.getData().getToken(),value,"10",zfbInfo.getAlipayAccount(),zfbInfo.getActualName(),zfbInfo.getPhone()),new BaseObserver<DefBean>() {
             @Override
             public void onSuccess(DefBean defBean) {
                 // Any non-null reply goes to isWithdrawRel, and the presenter does not inspect it
@@ -104,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * Checks the amount typed on the withdrawal screen. Returns the trimmed amount when it is a
+     * positive plain number with at most two decimals, or null after a toast saying what is wrong.
+     */
+    private String checkAmount(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("请输入提现金额");
+            return null;
+        }
+        if (!value.matches(AMOUNT_PATTERN)) {
+            ToastUtils.show("提现金额格式不正确,最多保留两位小数");
+            return null;
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an Alipay account is bound; shows a toast and returns false when it is not.
+     */
+    private boolean checkAccount(ZfbInfoBean zfbInfo) {
+        if (zfbInfo == null || TextUtils.isEmpty(zfbInfo.getAlipayAccount())) {
+            ToastUtils.show("请先绑定支付宝账号");
+            return false;
+        }
+        return true;
+    }
 }
